The connect/disconnect toggle works out its situation more than once. Finding the selected broker is written separately for the click and for the menu update, and the click handler then casts the same node again inside the background task. The menu update repeats the same three presentation settings for each state, so a change to one is easily missed in the other. Please tidy this up so that the selection rule and the presentation settings each live in one place. Behaviour must stay as it is: same texts, icons, progress titles and connect or disconnect choice.

The action has one question to answer in two situations: which broker is selected, and would a click on it disconnect or connect. Today both `actionPerformed` and `update` fetch a `BrokerTreeNode` through `ServiceViewActionUtils.getTarget` and then narrow it with `instanceof BrokerNode`. The click handler also has a separate null return before the narrowing, although `instanceof` is already false for null. Inside the background task the already narrowed `brokerNode` is in scope, yet the code casts `target` to a second variable `node`. The test reads one name and the service calls read the other, so a reader has to check that both are the same object.

The menu side has its own repetition. In `update`, each branch sets description, text and icon, and within a branch the description and text are the same literal. That makes six setter calls to express one boolean. If someone later adds a fourth property or changes a label, they have to remember both branches, and a slip shows up only in one connection state, which is easy to overlook when trying the plugin by hand.

I want one private method that answers the selection question and returns either the `BrokerNode` or null. I keep the lookup on `BrokerTreeNode.class` and narrow afterwards, exactly as both callers do now. Asking `getTarget` for `BrokerNode.class` directly is tempting and shorter, but then the result depends on how the platform method treats a selection of another type. It probably gives null there, but a tidy-up has no need to lean on that. The method carries `@Nullable`, since the null result is a normal answer that both callers must handle.

In `actionPerformed` the project check stays first. After it, a non-null broker node opens the block that holds the rest. The `BrokerService` lookup moves inside that block, because nothing outside uses it. Today a selected node that is a `BrokerTreeNode` but not a `BrokerNode` still causes the service lookup, whose result is then ignored; with the new order it does not. I regard that as harmless, since no connect or disconnect call follows in either version, and the action is probably disabled for such nodes anyway.

There is one thing I deliberately leave alone. The connection test runs once for the title and again inside the task, and the existing comment says that the two can disagree when the state changes in between. Passing the first answer into the task would look like removing a repetition, but it would change which operation runs in that window. So the task still asks `isConnectRequested(brokerNode)` itself, and the comment remains true. I also keep the refresh call with `e.getProject()` as it stands, because swapping it for the local variable is not needed for this purpose.

For `isConnectRequested`, I hold the agent in a local and ask it both questions. Today the chain through `getBroker()` and `getIdeAgent()` is walked a second time whenever `isConnected()` is false. With a single read, both answers come from the same agent object, and the short-circuit order is preserved. I use `var` because the agent's type is not named among the lines I am working on and its only use is the next line; the pattern matching already present means the language level allows it.

In `update`, the boolean is evaluated once, as now, and then selects a label and an icon. The description and text both take the label, and the order of setters stays description, text, icon. A pair of methods for the connect and disconnect looks would also work, but it would keep two parallel lists of settings, which is the very thing I want to lose. `super.update(e)` still runs first, so the base class's enabling logic is not affected.

Take a broker whose agent gives false for `isConnected()` and true for `isConnectRequested()`. The present lines take the first branch and set "Disconnect" as description and text, with the `BROKER_MENU_DISCONNECT` icon. The new lines compute true, pick the label "Disconnect" and the same icon, and a click still goes to `disconnectFromBroker`. With both answers false, old and new lines alike give "Connect", the `BROKER_MENU_CONNECT` icon and a call to `connectToBroker`. With no target at all, `update` touches neither text nor icon after the superclass call, and a click does nothing, both before and after.

A test should pin down those cases: connected, pending, and neither, each checked for description, text and icon together, plus an empty selection and a node of another kind leaving the presentation as the superclass left it. For the click, I would check which service method receives the selected node's broker, and one case where the agent's state flips between choosing the title and running the task, so that the second evaluation is protected against a well-meant simplification later.

@@ -8,6 +8,7 @@
 
 import com.intellij.execution.services.ServiceViewActionUtils;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
@@ -19,6 +20,7 @@
 import com.talnolio.javarebel.idea.plugin.ui.RebelImage;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ConnectAction extends BrokerWindowAction {
 
@@ -26,21 +28,19 @@
     public void actionPerformed(@NotNull AnActionEvent e) {
         Project project = e.getProject();
         if (project == null) return;
-        BrokerTreeNode target = ServiceViewActionUtils.getTarget(e, BrokerTreeNode.class);
-        if (target == null) return;
-        BrokerService service = ApplicationManager.getApplication().getService(BrokerService.class);
-        if (target instanceof BrokerNode brokerNode) {
+        BrokerNode brokerNode = selectedBrokerNode(e);
+        if (brokerNode != null) {
+            BrokerService service = ApplicationManager.getApplication().getService(BrokerService.class);
             // The title is chosen here, but the test is evaluated again inside the task, so a
             // state change in between can make the title and the actual operation differ.
             String title = isConnectRequested(brokerNode) ? "Disconnecting from JRebel Broker" : "Connecting to JRebel Broker";
             ProgressManager.getInstance().run(new Task.Backgroundable(project, title, false) {
                 @Override
                 public void run(@NotNull ProgressIndicator indicator) {
-                    BrokerNode node = (BrokerNode) target;
                     if (isConnectRequested(brokerNode)) {
-                        service.disconnectFromBroker(node.getBroker());
+                        service.disconnectFromBroker(brokerNode.getBroker());
                     } else {
-                        service.connectToBroker(node.getBroker());
+                        service.connectToBroker(brokerNode.getBroker());
                     }
                     // The refresh runs after the service call returns, so the view reflects the
                     // new connection state.
@@ -55,7 +55,18 @@
      * disconnect.
      */
     private static boolean isConnectRequested(BrokerNode brokerNode) {
-        return brokerNode.getBroker().getIdeAgent().isConnected() || brokerNode.getBroker().getIdeAgent().isConnectRequested();
+        var ideAgent = brokerNode.getBroker().getIdeAgent();
+        return ideAgent.isConnected() || ideAgent.isConnectRequested();
+    }
+
+    /**
+     * The broker node the action applies to, or null when there is no target or the target is
+     * another kind of node.
+     */
+    @Nullable
+    private static BrokerNode selectedBrokerNode(@NotNull AnActionEvent e) {
+        BrokerTreeNode target = ServiceViewActionUtils.getTarget(e, BrokerTreeNode.class);
+        return target instanceof BrokerNode brokerNode ? brokerNode : null;
     }
 
     @Override
@@ -63,17 +74,14 @@
         // super.update first sets enabled via enabledFor; the code below only adjusts text and
         // icon.
         super.update(e);
-        BrokerTreeNode target = ServiceViewActionUtils.getTarget(e, BrokerTreeNode.class);
-        if (target instanceof BrokerNode brokerNode) {
-            if (isConnectRequested(brokerNode)) {
-                e.getPresentation().setDescription("Disconnect");
-                e.getPresentation().setText("Disconnect");
-                e.getPresentation().setIcon(RebelImage.BROKER_MENU_DISCONNECT.getIcon());
-            } else {
-                e.getPresentation().setDescription("Connect");
-                e.getPresentation().setText("Connect");
-                e.getPresentation().setIcon(RebelImage.BROKER_MENU_CONNECT.getIcon());
-            }
+        BrokerNode brokerNode = selectedBrokerNode(e);
+        if (brokerNode != null) {
+            boolean disconnects = isConnectRequested(brokerNode);
+            String label = disconnects ? "Disconnect" : "Connect";
+            Presentation presentation = e.getPresentation();
+            presentation.setDescription(label);
+            presentation.setText(label);
+            presentation.setIcon(disconnects ? RebelImage.BROKER_MENU_DISCONNECT.getIcon() : RebelImage.BROKER_MENU_CONNECT.getIcon());
         }
     }
 
